The photo proof is covered by one long test that goes from the empty submit through taking, deleting, restoring, refused uploads, the resubmit and a late upload reply. Each step relies on what the previous one left behind, including a running count of completion callbacks, so the first failure hides everything after it. The check after deleting a photo is also weak: it expects nine items both before and after.

Each behaviour should be checked by a test that runs alone and in any order. Every present check must stay, and deletion and restoring should be checked by which photos remain.

The method photoProofKeepsUploadsAndPostsThePhotos carries several scenarios in one body. It opens an empty proof under rule 1, takes nine photos, deletes one, closes and reopens the dialog, has the uploads refused, submits again, opens an empty proof under rule 0, and finally holds one upload open while another photo is deleted. All of that shares a single dialog variable that is reassigned several times, and a single over counter.

The counter shows the coupling most clearly. The resubmit waits for over to reach 1, the rule 0 step asserts 2, and the late-reply step waits for 3. None of those numbers describes the step it stands in; each describes how many steps came before. If the rule 0 submit stops reporting back, over stays at 1, the assertion for 2 fails, and the late-reply scenario never runs at all.

The deletion check has a weakness of its own. With nine photos the adapter's item count is 9, because there is no room for the add tile. After one photo goes, eight photos plus the add tile are again 9. So if the delete button did nothing, the assertion right after the tap would still pass. The mistake would surface only later, as a wrong count of localImgs after reopening, some distance from its cause.

I want one test per behaviour: the empty submit when a photo is required, the nine-photo limit with deletion and restoring, refused uploads, the resubmit, the empty submit when no photo is required, and the reply that must find its own photo. Each gets its own counter starting at zero, so a completed proof is always over == 1 and a proof that must not complete is over == 0.

I could instead leave the long test alone and put stronger assertions into it. That would repair the deletion check but not the masking, and the numbers 1, 2 and 3 would still depend on position. Wrapping the steps in some soft-assertion scheme does not help either, since a later step genuinely needs the dialog and cache the earlier one produces. Separate tests with their own preparation address the actual cause.

Separate tests do raise the question of leftovers. They all use order 1004, both for the photo cache and for leave_picture_proof in OrderApi.orders. A resubmit that runs first must not make a later check for a missing proof fail. startServer and the test runner probably reset much of this already, but I prefer not to lean on that, so setUp removes the posted proof from that order and stores an empty photo list for it. Removing a key that is absent is harmless.

The position of those two calls matters a little. I drop the proof before the activity is built, so that the order data is not altered while the main screen may be requesting it. I empty the cache after the activity is up, because that is the point at which the present test already calls ImgCacheUtil. Either way it happens before any proof dialog opens.

Refused uploads and the resubmit both need the same start: eight photos taken through the dialog, a close, one remote photo appended to the saved cache, and a reopened dialog. I build that in a small helper rather than seeding the cache with invented files, so the photos still come from the tiles and still pass through the real save on closing. The remote photo stays last, which the check on urls[8] relies on.

The refusal itself becomes a shared step as well. Today the runfast.base_url property is pointed at the missing path and put back only after three assertions have passed, so a failure in between leaves the wrong address in place. The shared step restores it in a finally block as soon as no photo is in state 0 or the wait gives up. The assertions that follow only look at the dialog and the stored order, so an earlier restore does not affect them.

For deletion I record the paths once nine photos are taken and compare them with the list after the tap. Suppose the paths are p0 to p8 and the delete button does nothing. The present lines see 9 before and 9 after and carry on. The new comparison expects p1 to p8, finds p0 still there and fails on the spot. When deletion works, both the item count and the comparison pass.

Restoring gets the same treatment in the same test. After the dialog is closed, a fresh one is opened for the order and must show p1 to p8 again, in that order. The present check only says that nine entries exist once the remote photo has been added, which would hold for any eight local photos. I keep that count of nine in the refused-upload test, where the remote photo is part of the scenario.

The refused-upload test keeps its checks for eight failed photos, the failure text on the first tile and the absent leave_picture_proof. The comment there also claims that the remote photo keeps its state, yet nothing asserts it. I pin it down: the last entry must still have the earlier address and state 1, and over must be 0. The two empty submits likewise gain a check that nothing is posted, and under rule 1 that the dialog stays open.

The late-reply test keeps its latch and its careful wait. That wait ends either when the last remote photo disappears from the list, meaning the reply went to the wrong entry, or when the upload is reported. Only the second half depends on the counter, so 3 becomes 1 in both places. Leaving 3 there would make the test wait for a value a fresh counter cannot reach. The comparison of the two remaining paths keeps its meaning.

The resubmit test keeps the existing method name, since it fits that scenario best and anyone selecting it by name still runs something sensible. The opening comment speaks of a single proof test following one order's photos, so it has to describe the separate tests and their common starting point. The cost is that the eight photos are now taken twice, once for the refusal and once for the resubmit, which I accept for tests that can each fail on their own account.

@@ -1,9 +1,10 @@
 /*
  * Opens PicCertificateDialog and AutoChangeStateDiaLog over NormalModeActivity, with the
- * StubServer serving uploads and order state. The proof test follows one order's photos through
- * ImgCacheUtil's cache. The photos are taken, deleted, restored on reopening, uploaded with
- * failures and resubmitted; finally one upload reply must land on the right photo after the list
- * has shifted. The switch test drives the state dialog through each answer the server gives for
+ * StubServer serving uploads and order state. The proof tests all use order 1004; setUp empties
+ * its photo cache and drops any posted proof, so they can run in any order. They cover the empty
+ * submit under either rule, the nine-photo limit, deleting and restoring photos, refused uploads,
+ * the resubmit, and an upload reply that must land on the right photo after the list has shifted.
+ * The switch test drives the state dialog through each answer the server gives for
  * OrderApi.courier's state_check.
  */
 package com.evsatro.normalMode.views
@@ -52,7 +53,10 @@
         server = startServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Every proof test starts with no photos cached and no proof posted for order 1004.
+        OrderApi.orders["1004"]!!.remove("leave_picture_proof")
         activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
+        ImgCacheUtil.setCertImgCache(arrayListOf<ImgCacheData>(), "1004")
     }
 
     @After
@@ -84,6 +88,39 @@
 
     private fun PicCertificateDialog.pics() = requireView().findViewById<RecyclerView>(R.id.gv_pic)
 
+    private fun PicCertificateDialog.photoPaths() = localImgs.map { it.path }
+
+    private fun PicCertificateDialog.tapSubmit() = tap(requireView().findViewById(R.id.btn_over_order))
+
+    /** Takes count photos in a dialog that has none yet. */
+    private fun PicCertificateDialog.takePhotos(count: Int) = repeat(count) { n ->
+        tap(tile(n).findViewById(R.id.iv_pic))
+        waitFor { localImgs.size == n + 1 } // after the permission check
+    }
+
+    private fun earlierUrl() = server.baseUrl() + "files/earlier.jpg"
+
+    /** Reopens a rule 1 proof holding eight photos taken before and, last, one already uploaded. */
+    private fun proofWithEarlierUpload(onOver: () -> Unit): PicCertificateDialog {
+        val first = proof(1)
+        first.takePhotos(8)
+        tap(first.requireView().findViewById(R.id.ivClose))
+        ImgCacheUtil.setCertImgCache(ArrayList(ImgCacheUtil.getCertImgCacheById("1004", "order.json")
+            + ImgCacheData(earlierUrl(), 0, 1)), "1004")
+        return proof(1, onOver)
+    }
+
+    /** Submits with uploads pointed at a missing path, and points them back once all are answered. */
+    private fun PicCertificateDialog.submitRefused() {
+        System.setProperty("runfast.base_url", server.baseUrl() + "x/")
+        try {
+            tapSubmit()
+            waitFor { localImgs.none { it.state == 0 } }
+        } finally {
+            System.setProperty("runfast.base_url", server.baseUrl())
+        }
+    }
+
     /**
      * The tile is scrolled into view first so its holder exists; otherwise the lookup can return
      * null.
@@ -95,62 +132,85 @@
     }
 
     @Test
-    fun photoProofKeepsUploadsAndPostsThePhotos() {
-        var over = 0
-        var dialog = proof(1)
-        tap(dialog.requireView().findViewById(R.id.btn_over_order))
+    fun emptyProofStaysOpenWhenAPhotoIsRequired() {
+        var over = 0
+        val dialog = proof(1) { over++ }
+        dialog.tapSubmit()
         // Under rule 1, submitting with no photos only shows a toast.
         assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast())
-
-        repeat(9) { n ->
-            tap(dialog.tile(n).findViewById(R.id.iv_pic))
-            waitFor { dialog.localImgs.size == n + 1 } // after the permission check
-        }
+        assertTrue(dialog.isAdded)
+        assertEquals(0, over)
+        assertNull(OrderApi.orders["1004"]!!["leave_picture_proof"])
+    }
+
+    @Test
+    fun ninePhotosFillTheProofAndTheRemainingOnesAreRestored() {
+        val dialog = proof(1)
+        dialog.takePhotos(9)
+        val taken = dialog.photoPaths()
         // Nine photos leave no room for the add tile: after one is deleted, the eight photos plus
         // the add tile are still nine items.
         assertEquals(9, dialog.pics().adapter!!.itemCount)
         assertEquals(View.VISIBLE, dialog.tile(8).findViewById<View>(R.id.btn_delete).visibility)
         tap(dialog.tile(0).findViewById(R.id.btn_delete))
         assertEquals(9, dialog.pics().adapter!!.itemCount) // 8 photos and the add tile
+        // The item count is nine with or without the deletion, so the photos themselves are compared.
+        assertEquals(taken.drop(1), dialog.photoPaths())
         tap(dialog.requireView().findViewById(R.id.ivClose))
 
-        // Reopened for the same order, the photos are back (plus one uploaded earlier); refused uploads are marked failed.
-        val earlier = server.baseUrl() + "files/earlier.jpg"
-        // A remote photo is appended to the cache saved for order 1004, so reopening restores the
-        // eight local photos plus that one.
-        ImgCacheUtil.setCertImgCache(ArrayList(ImgCacheUtil.getCertImgCacheById("1004", "order.json")
-            + ImgCacheData(earlier, 0, 1)), "1004")
-        dialog = proof(1) { over++ }
+        // Reopened for the same order, the remaining photos are back in their order.
+        assertEquals(taken.drop(1), proof(1).photoPaths())
+    }
+
+    @Test
+    fun refusedUploadsAreMarkedFailedAndNothingIsPosted() {
+        var over = 0
+        val dialog = proofWithEarlierUpload { over++ }
         assertEquals(9, dialog.localImgs.size)
         // With uploads pointed at a missing path, every local photo is refused. Eight end up
         // marked failed, the remote one keeps its state, and nothing is posted.
-        System.setProperty("runfast.base_url", server.baseUrl() + "x/")
-        tap(dialog.requireView().findViewById(R.id.btn_over_order))
-        waitFor { dialog.localImgs.none { it.state == 0 } }
+        dialog.submitRefused()
         assertEquals(8, dialog.localImgs.count { it.state == 2 })
         assertEquals("上传失败", dialog.tile(0).findViewById<TextView>(R.id.tv_state).text)
         assertNull(OrderApi.orders["1004"]!!["leave_picture_proof"])
 
-        // Submitting again uploads the 8 not yet uploaded, posts all 9 and reports back.
-        System.setProperty("runfast.base_url", server.baseUrl())
+        assertEquals(earlierUrl(), dialog.localImgs.last().path)
+        assertEquals(1, dialog.localImgs.last().state)
+        assertEquals(0, over)
+    }
+
+    @Test
+    fun photoProofKeepsUploadsAndPostsThePhotos() {
+        var over = 0
+        val earlier = earlierUrl()
+        val dialog = proofWithEarlierUpload { over++ }
+        dialog.submitRefused()
         // The resubmit uploads only the eight failed photos, posts all nine with the remote one
-        // still last, and clears the order's cache.
-        tap(dialog.requireView().findViewById(R.id.btn_over_order))
+        // still last, clears the order's cache and reports back.
+        dialog.tapSubmit()
         waitFor { over == 1 }
         val urls = OrderApi.orders["1004"]!!.getJSONArray("leave_picture_proof").map { it.toString() }
         assertEquals(9, urls.size)
         assertEquals(8, urls.count { it.startsWith(server.baseUrl() + "files/") && it != earlier })
         assertEquals(earlier, urls[8])
         assertTrue(ImgCacheUtil.getCertImgCacheById("1004", "order.json").isEmpty())
-
-        // With rule 0 an empty proof just closes and reports back.
-        dialog = proof(0) { over++ }
+    }
+
+    @Test
+    fun emptyProofClosesAndReportsBackWhenNoPhotoIsRequired() {
+        var over = 0
+        val dialog = proof(0) { over++ }
         // Under rule 0, an empty submit calls onUploadOver at once and dismisses the dialog.
-        tap(dialog.requireView().findViewById(R.id.btn_over_order))
-        assertEquals(2, over)
+        dialog.tapSubmit()
+        assertEquals(1, over)
         assertFalse(dialog.isAdded)
-
-        // A reply reaches its own photo though an earlier photo was deleted while it uploaded.
+        assertNull(OrderApi.orders["1004"]!!["leave_picture_proof"])
+    }
+
+    @Test
+    fun uploadReplyReachesItsOwnPhotoAfterAnEarlierOneIsDeleted() {
+        var over = 0
+        val earlier = earlierUrl()
         val gate = CountDownLatch(1)
         // The upload route now blocks on the latch, holding the local photo's upload open while
         // the first tile is deleted.
@@ -160,18 +220,18 @@
         // The cache holds a remote photo, the local file y and another remote photo, so y is the
         // only one uploaded.
         ImgCacheUtil.setCertImgCache(arrayListOf(ImgCacheData(earlier, 0, 1), ImgCacheData(y, 1, 0), ImgCacheData(w, 2, 1)), "1004")
-        dialog = proof(1) { over++ }
-        tap(dialog.requireView().findViewById(R.id.btn_over_order))
+        val dialog = proof(1) { over++ }
+        dialog.tapSubmit()
         tap(dialog.tile(0).findViewById(R.id.btn_delete))
         gate.countDown()
         // The wait stops once w is gone, which would mean the reply landed on the wrong entry, or
         // once the upload is reported. A misplaced reply therefore fails the check below instead
         // of timing out.
-        waitFor { dialog.localImgs.none { it.path == w } || over == 3 }
+        waitFor { dialog.localImgs.none { it.path == w } || over == 1 }
         // Deleting the first tile shifted the list, yet y's entry now holds the uploaded URL and w
         // is untouched.
-        assertEquals(listOf(server.baseUrl() + "files/y.jpg", w), dialog.localImgs.map { it.path })
-        waitFor { over == 3 }
+        assertEquals(listOf(server.baseUrl() + "files/y.jpg", w), dialog.photoPaths())
+        waitFor { over == 1 }
     }
 
     /** Opens the switch from the main screen, checks its title, takes the photo and waits for the answer's sign. */
